The list setup in the city list fragment builds a fresh adapter, then reads it back from the field through null checks that can never fail, juggling three throwaway locals along the way. The letter-tap handler repeats the same dance. The setup should read plainly and behave exactly as it does now.

Right now onBindingCreated assigns a new CityListAdapter3 to the adapter field. It then copies that field into cityListAdapter3 and checks it for null, copies it again into cityListAdapter33 for another null check, and routes it through cityListAdapter32 just to hand it to setAdapter. The adapter was created two lines earlier, so none of these checks can fail. They only hide the plain sequence: create the adapter, register the click listener, attach it to the RecyclerView. The letter-selected lambda on the side bar does the same thing. It re-reads the field, null-checks it, and only then calls findPosition.

The clearer idiom is to hold the new adapter in one local, cityAdapter, store it in the field once, and use that local for setItemClickListener and setAdapter. The local is effectively final, so the side bar lambda can capture it directly instead of going back to the field. I am leaving the scroll listener alone. It goes through the public static getAdapter accessor, which other code may use. The loadCities callback also stays as it is, because it runs later from another method and has to read the field.

Behaviour does not change. For a tap on the letter "B", the current code reads the field, finds it non-null, and calls findPosition("B") on the adapter built in onBindingCreated. The new code calls findPosition("B") on that same object through the captured local, and the str null check on "index" stays in place. If the view is recreated, onBindingCreated runs again. It builds a new adapter and registers a new listener on the new side bar, and that listener captures the new adapter. The old listener stays with the old, discarded side bar. The field is probably assigned nowhere else, so the local and the field always refer to the same instance while the view lives.

A test should check three things: after binding, the RecyclerView's adapter is the same instance that getAdapter returns; that adapter has the fragment as its item click listener; and selecting a letter on the side bar calls findPosition on that adapter.

@@ -64,23 +64,12 @@
         NullChecks.checkNotNullParameter(moreCityBinding, "binding");
         // Starts with an empty list so the RecyclerView can be attached right away, before the
         // disk query returns.
-        this.adapter = new CityListAdapter3(new ArrayList<>());
-        CityListAdapter3 cityListAdapter3 = this.adapter;
-        CityListAdapter3 cityListAdapter32 = null;
-        if (cityListAdapter3 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("mAdapter");
-            cityListAdapter3 = null;
-        }
-        cityListAdapter3.setItemClickListener(this);
+        CityListAdapter3 cityAdapter = new CityListAdapter3(new ArrayList<>());
+        this.adapter = cityAdapter;
+        cityAdapter.setItemClickListener(this);
         RecyclerView recyclerView = moreCityBinding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        CityListAdapter3 cityListAdapter33 = this.adapter;
-        if (cityListAdapter33 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("mAdapter");
-        } else {
-            cityListAdapter32 = cityListAdapter33;
-        }
-        recyclerView.setAdapter(cityListAdapter32);
+        recyclerView.setAdapter(cityAdapter);
         // The adapter swaps data in updateCities rather than changing item sizes, so the list
         // skips full re-measures on content changes.
         recyclerView.setHasFixedSize(true);
@@ -110,13 +99,8 @@
         // under that letter.
         sideIndexBar.setOverlayView(moreCityBinding.overlayText).setOnLetterSelectedListener((str, i) -> {
             NullChecks.checkNotNullParameter(CityListFragment.this, "this$0");
-            CityListAdapter3 cityListAdapter34 = CityListFragment.this.adapter;
-            if (cityListAdapter34 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("mAdapter");
-                cityListAdapter34 = null;
-            }
             NullChecks.checkNotNullExpressionValue(str, "index");
-            cityListAdapter34.findPosition(str);
+            cityAdapter.findPosition(str);
         });
         // Runs last so the adapter and listeners exist before any result is posted back.
         loadCities();
